Several checks in the room rules tests read state that reaches the screen asynchronously, but they read it once instead of waiting for it. This applies to the online count after a member leaves, the queue badge, the chat notice that a song was removed, the wrong-passcode exit and its toast, the MC-pending toast and the "Already claimed" toast. Each of these is read right after waiting for something else, so whether it passes depends on timing. Each one should wait for its own outcome, as the neighbouring checks already do, so the tests fail only when the rule is actually broken.

The tests in this class drive a room from other devices over the room socket and watch one screen react. Most checks wait through `RoomKit.await(10_000, ...)`, which polls a condition until it holds or the time runs out. A few checks do not wait. They read a value once, immediately after waiting for some other value. They pass only if the value read once has arrived no later than the one awaited, and nothing guarantees that.

The clearest case is the queue test. After moving a song up, the chat notice is awaited ("move-up notice in the chat"). After removing the guest's song, the "removal notice in the chat" is read once, right after `queue(room).size() == 1` holds. The queue list and the comment list are fed by the room's answer, but probably not in the same step. So the removal notice can be missing when it is read and arrive a moment later. The badge has the same weakness. `badgeText` is compared once to "2" and once to "1", each straight after the queue size was awaited. The finish test already treats the badge as lagging: it awaits `queue(room).isEmpty() && "0".contentEquals(...badgeText...)` together. To give an example, suppose the queue list already holds one song but the badge still reads "2". The present line `assertEquals("1", ...)` fails, even though the screen shows "1" shortly after. With a wait, the same sequence passes once the badge settles. A badge that never changes still fails after ten seconds.

The seat test has the same pattern with the online count. It awaits "the member who left is gone" on the members list and then reads `titleText` once for "2". The member list and the online count are probably driven by different events: a refreshed member list and a presence update. The test opens by awaiting "three online" with `"3".contentEquals(...)`, so the fix is to await "2" the same way.

Toasts are the other group. In the MC test, the test waits until the store holds `role_mc_pending` for the member, then reads the latest toast at once. The store changes when the server handles the ask. The toast probably appears only when the server's answer has travelled back to the screen. That happens later, so the toast can still be null at the moment it is read. In the passcode test, the wrong-code branch is a single `assertTrue(room.isFinishing() && ...toast...)`, evaluated immediately after tapping OK. If checking the code takes a server round trip, neither part is true yet. Because the branch has no message, a failure also does not say which half failed. In the envelope test, "Already claimed" is read once after the dialog is awaited to close. That is probably the same callback, but it is the same kind of reading as the others and should wait the same way.

I considered wrapping each toast check in its own inline `RoomKit.await`. Three places use the same comparison, so I am adding one small private helper, `awaitToast(expected)`, next to `open`. It polls until `ShadowToast.getTextOfLatestToast()` equals the expected text and then asserts equality. Ending with `assertEquals` instead of the await's boolean keeps the failure message useful: it shows both the expected text and the toast actually shown, which the current `assertTrue` in the passcode branch never did. The helper follows the file's existing habit of fully qualifying `ShadowToast`, so no new import is needed. `RoomKit.await` is already called from `openEnvelope`, which declares no checked exceptions, so the helper does not need a `throws` clause either.

For the passcode branch, I am splitting the combined condition into two checks. The first awaits `room.isFinishing()` with the message "the wrong passcode leaves the room". The second awaits the wrong-passcode toast. The right-code branch stays as it is, just moved inside braces to match. `room` is declared inside the loop body, so it is effectively final and the lambdas can capture it. The same holds for `notice` in the queue test.

No check gets weaker. Every expected value stays exactly what it was: "2" online, badge "2" and "1", the same notice text, the same toast strings. The only difference is that each value is given the same ten seconds its neighbours already get. A screen that never shows the value still fails. Assertions that come after these checks, such as the reward count and the unchanged diamonds in the envelope test, still run afterwards in the same order.

One edge case concerns a stale toast. Waiting for "the latest toast equals X" could pass on an older toast with the same text. In each of these tests, though, no earlier step shows that text. The passcode toast only appears in the wrong-code iteration, the MC toast only after the tap, and "Already claimed" only after the second envelope. So the wait cannot be satisfied early. I am leaving the retry-cooldown toast alone. Its result is set synchronously by the tap, as the immediate `lastResult` check next to it shows, and its rounding tolerance is a separate matter.

What the tests now pin down is unchanged in substance. A leaving member brings the count to two. The badge follows the queue. A removed song is announced with who removed it. A wrong passcode both closes the room and says why. An MC ask tells the member it waits. A claimed envelope closes with the server's reason. All of these now hold however the events are spaced on the looper.

@@ -62,7 +62,7 @@
         assertTrue(RoomKit.await(10_000, () -> member(room, guestId) != null));
         guestDevice.disconnect();
         assertTrue("the member who left is gone", RoomKit.await(10_000, () -> member(room, guestId) == null));
-        assertEquals("2", room.getBinding().titleText.getText().toString());
+        assertTrue("two online", RoomKit.await(10_000, () -> "2".contentEquals(room.getBinding().titleText.getText())));
         ownerDevice.disconnect();
     }
 
@@ -83,7 +83,7 @@
         RoomKit.send(ownerDevice, "songEvent", roomId, "song-add", new JSONObject().put("song", new JSONObject().put("song_id", songs.get(1).i("id"))));
         assertTrue(RoomKit.await(10_000, () -> queue(room).size() == 2));
         assertEquals("first come, first to sing", guestId, room.getPlayingSong().getUserId());
-        assertEquals("2", room.getBinding().badgeText.getText().toString());
+        assertTrue("two songs on the badge", RoomKit.await(10_000, () -> "2".contentEquals(room.getBinding().badgeText.getText())));
 
         // The owner moves his song up (the device sends the song as its queue holds it): now it is his turn.
         RoomKit.send(ownerDevice, "songEvent", roomId, "song-up", new JSONObject().put("song", new JSONObject(store.roomQueue(roomId).get(1))));
@@ -98,10 +98,10 @@
         Store.Rec guestSong = store.roomQueue(roomId).get(1);
         RoomKit.send(ownerDevice, "songEvent", roomId, "song-remove", new JSONObject().put("song", new JSONObject(guestSong)));
         assertTrue(RoomKit.await(10_000, () -> queue(room).size() == 1 && room.getPlayingSong().getUserId() == ownerId));
-        assertEquals("1", room.getBinding().badgeText.getText().toString());
+        assertTrue("one song on the badge", RoomKit.await(10_000, () -> "1".contentEquals(room.getBinding().badgeText.getText())));
         String notice = room.getString(R.string.txt_room_remove_song_by_admin, "\"" + RoomActivity.normalizeLabel(guestSong.s("song_name")) + "\"",
                 "Guest Queue Rules", room.getString(R.string.txt_room_owner));
-        assertTrue("removal notice in the chat", room.comments.stream().anyMatch(c -> notice.equals(c.getMessage())));
+        assertTrue("removal notice in the chat", RoomKit.await(10_000, () -> room.comments.stream().anyMatch(c -> notice.equals(c.getMessage()))));
         ownerDevice.disconnect();
         guestDevice.disconnect();
     }
@@ -170,8 +170,12 @@
             AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
             AccountBench.find(ask.getWindow().getDecorView(), android.widget.EditText.class).setText(code);
             AccountBench.userTap(ask.getButton(DialogInterface.BUTTON_POSITIVE));
-            if (code.equals("1234")) assertTrue(room.isFinishing() && room.getString(R.string.txt_room_wrong_passcode).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-            else assertTrue("the right passcode enters", RoomKit.await(10_000, () -> room.isRoomJoined));
+            if (code.equals("1234")) {
+                assertTrue("the wrong passcode leaves the room", RoomKit.await(10_000, () -> room.isFinishing()));
+                awaitToast(room.getString(R.string.txt_room_wrong_passcode));
+            } else {
+                assertTrue("the right passcode enters", RoomKit.await(10_000, () -> room.isRoomJoined));
+            }
         }
     }
 
@@ -186,7 +190,7 @@
         // A member who is not the room's MC taps the MC button: the room gets the ask and the member is told it waits.
         AccountBench.userTap(room.getBinding().btnMC);
         assertTrue("the room has the ask", RoomKit.await(10_000, () -> store.first("room_members", m -> m.i("room_id") == roomId && m.i("user_id") == memberId && m.b("role_mc_pending")) != null));
-        assertEquals(room.getString(R.string.mgs_room_MC_pending_message), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        awaitToast(room.getString(R.string.mgs_room_MC_pending_message));
     }
 
     @Test
@@ -220,7 +224,7 @@
         assertTrue(RoomKit.await(10_000, () -> app.firebase.ml.SharedUtilsKt.isExpired(again.buildCountdownState(twice))));
         AccountBench.userTap(again.binding.lixiContainer);
         assertTrue("the dialog closes", RoomKit.await(10_000, () -> room.getSupportFragmentManager().findFragmentByTag("LixiOpenDialogFragment") == null));
-        assertEquals("Already claimed", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        awaitToast("Already claimed");
         assertEquals(1, store.count("lixi_rewards", r -> r.i("lixi_id") == twice.getId() && r.i("user_id") == memberId));
         assertEquals(diamonds, store.get("users", memberId).i("diamonds"));
         assertNull(store.first("lixi_rewards", r -> r.i("lixi_id") == single.getId() && r.i("user_id") == memberId));
@@ -231,6 +235,15 @@
         assertTrue(RoomKit.await(10_000, () -> room.isRoomJoined));
         RoomKit.awaitOnline(user, roomId);
         return room;
+    }
+
+    /**
+     * Waits until the latest toast reads [expected], then checks it: a toast shows when the room's answer reaches the screen,
+     * which can be after the server has already stored the change.
+     */
+    private static void awaitToast(String expected) {
+        RoomKit.await(10_000, () -> expected.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        assertEquals(expected, org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 
     /**
